The attendance row keeps the present and total meeting counts only as raw strings. Screens can show each count, but nothing checks that the two counts make sense together. Teachers type the present count by hand, so it can be larger than the total, negative or not a number, and nothing flags it. The row also cannot express attendance as a share of the meetings held. The row should answer both questions itself: whether its counts are usable, and what percentage text to show. Each caller should not have to parse the strings again.

Today the row is a plain holder of strings. Every getter passes its field through getValidString. The only derived values are getTotalMeetingText and getPresentMeetingText. Each returns an empty string for an empty count. Otherwise it runs the value through getValidDecimalFormat and strips every literal ".00". Both methods repeat that sequence word for word. Nowhere in the class is a count treated as a number.

That becomes a gap as soon as the two counts are compared. The present count is the value a teacher types. The edit-text listener writes the typed text straight into setPresentMeeting, and in other branches it resets the counts to "0" and changes the status. The row therefore holds whatever arrived, such as "30" present out of "24" total, "-2", or text that is not numeric. The list adapter shows the two counts side by side and has no way to tell whether they are consistent. The row also cannot offer the figure a teacher most likely wants at a glance, which is attendance as a percentage of the meetings held.

I want to put the numeric view of the counts on the model, where the strings live. The alternative is to parse in the adapter and again in the listener, and perhaps a third time in the sort comparators. The activity already compares present counts through a helper from the marks screen, so parsing these strings is already scattered. A single parse on the row keeps one definition of what a valid count is.

The parse rule I settle on has five cases. An empty value is invalid. A value that fails Double.parseDouble after trimming is invalid. NaN and infinities are invalid, because Double.parseDouble accepts the strings "NaN" and "Infinity". A negative result is invalid, since a meeting count cannot be below zero. Anything else is the parsed double. I use double rather than int because the existing text getters deliberately let a value like "7.5" keep its fraction, so fractional counts are evidently possible in this data. Invalid is reported as a sentinel, INVALID_COUNT, equal to -1. A valid count is never negative, so the sentinel cannot collide with a real value. The constant is static final, so it is not instance state and does not become part of whatever serialised shape these models are filled from.

On top of the parse, getTotalMeetingCount and getPresentMeetingCount expose the numbers. Each sits next to its string getter and setter. hasValidMeetingCounts answers the consistency question: both counts parse, and present does not exceed total. getAttendancePercentage returns present times 100 divided by total. It returns the sentinel when the counts are not valid or when total is zero, because a row with no meetings held has no meaningful percentage. Returning the sentinel there also avoids a division that would give NaN or infinity. getAttendancePercentageText turns that number into display text. It returns an empty string whenever there is no percentage. This matches how the two existing text getters show blanks for empty counts.

For the percentage text I choose String.format with Locale.US and two decimals, not String.valueOf fed into getValidDecimalFormat. String.valueOf switches to scientific notation for very small doubles. For example, 1 present out of 1,000,000 gives 1.0E-4. I cannot be sure how the shared formatter treats such input. Formatting with Locale.US always gives a dot as the decimal separator, even on devices set to a comma locale. That matters because the ".00" stripping only matches a dot. Without the fixed locale, a whole percentage would come out as "75,00%" on such a device. The result then goes through the same ".00" removal as the counts, so whole percentages read like whole counts.

While adding this, I fold the repeated formatting of the two text getters into one private formatCount helper. The helper has the same empty check, the same getValidDecimalFormat call and the same replaceAll. The explanatory comments move with it. getTotalMeetingText and getPresentMeetingText keep their names and return exactly what they return today, so the adapter that sets them on text views sees no difference. I also extend the header comment to describe the numeric view and the percentage. The existing sentence about ".00" stays true and remains.

Two examples show what the row gives. With present "18" and total "24", the existing getters return whatever the decimal formatter makes of each count with ".00" removed, and that behaviour does not change. hasValidMeetingCounts is true. getAttendancePercentage is 75.0, and String.format gives "75.00". The ".00" is stripped, and the text is "75%". With present "2" and total "3", the percentage is 66.666…, formatted as "66.67", and since no ".00" occurs, the text is "66.67%".

The invalid cases behave as follows. With present "30" and total "24", the row today offers nothing beyond the two count texts. From now on hasValidMeetingCounts is false, getAttendancePercentage is -1 and the percentage text is empty. A total of "0", which is what the listener writes in one of its branches, gives an empty percentage text, with no NaN and no exception. An empty present count gives an invalid row and an empty percentage. A value such as "abc" is caught as a NumberFormatException inside the parse and never escapes to the caller.

One rounding edge is worth noting. The ".00" stripping is a plain text replacement. A percentage such as 99.999 formats to "100.00" and becomes "100%". One such as 0.001 formats to "0.00" and becomes "0%". Both results are sensible. Nothing else in the file changes. Ids, names, roll and SR numbers, status and the existing getters and setters stay as they are. The sort comparators and the roll-number screen keep working untouched.

A test should pin down several cases. The parse should accept "12", "7.5" and " 3 " and reject "", "-1", "abc" and "NaN". hasValidMeetingCounts should be true for 18 of 24 and for 24 of 24, and false for 30 of 24. Percentage text should be "75%" for 18 of 24, "66.67%" for 2 of 3 and empty for a zero total. The test should also cover a default-locale change to a comma locale and confirm the dot output. Finally, the two existing text getters should still return identical strings for a handful of inputs, so the refactor into formatCount is shown to be behaviour-neutral.

@@ -3,12 +3,19 @@
  * present and total meeting counts, all kept as strings and read through getValidString. The two
  * text getters turn the counts into display text. An empty value gives an empty string; any other
  * value is formatted with getValidDecimalFormat, and every ".00" is removed.
+ *
+ * The counts can also be read as numbers. A count is usable when it parses as a finite number
+ * that is not negative; otherwise it reads as INVALID_COUNT. The row is consistent when both
+ * counts are usable and present does not exceed total. The attendance percentage is only given
+ * for a consistent row with a total above zero; its text is empty in every other case.
  */
 package com.app.model.teacher;
 
 import android.text.TextUtils;
 
 import com.app.appbase.AppBaseModel;
+
+import java.util.Locale;
 
 public class ExamAttendanceListModel extends AppBaseModel {
 
@@ -20,6 +27,9 @@
     private String TotalMeeting;
     private String Status;
     private String SRNo;
+
+    // Returned for a count or percentage that cannot be used; real values are never negative.
+    public static final double INVALID_COUNT = -1;
 
     public String getId() {
         return getValidString(Id);
@@ -37,12 +47,20 @@
         TotalMeeting = totalMeeting;
     }
 
+    public double getTotalMeetingCount() {
+        return parseCount(getTotalMeeting());
+    }
+
     public String getPresentMeeting() {
         return getValidString(PresentMeeting);
     }
 
     public void setPresentMeeting(String presentMeeting) {
         PresentMeeting = presentMeeting;
+    }
+
+    public double getPresentMeetingCount() {
+        return parseCount(getPresentMeeting());
     }
 
     public String getStatus() {
@@ -86,20 +104,68 @@
     }
 
     public String getTotalMeetingText() {
+        return formatCount(getTotalMeeting());
+    }
+
+    public String getPresentMeetingText() {
+        return formatCount(getPresentMeeting());
+    }
+
+    public boolean hasValidMeetingCounts() {
+        double present = getPresentMeetingCount();
+        double total = getTotalMeetingCount();
+        if (present == INVALID_COUNT || total == INVALID_COUNT) {
+            return false;
+        }
+        return present <= total;
+    }
+
+    public double getAttendancePercentage() {
+        if (!hasValidMeetingCounts()) {
+            return INVALID_COUNT;
+        }
+        double total = getTotalMeetingCount();
+        // No meetings held means there is no share to show, and no division by zero.
+        if (total == 0) {
+            return INVALID_COUNT;
+        }
+        return getPresentMeetingCount() * 100 / total;
+    }
+
+    public String getAttendancePercentageText() {
+        double percentage = getAttendancePercentage();
+        if (percentage < 0) {
+            return "";
+        }
+        // Locale.US keeps the decimal separator a dot, so the ".00" removal also works on devices
+        // that use a comma; "75.00" becomes "75%", "66.67" stays "66.67%".
+        return String.format(Locale.US, "%.2f", percentage).replaceAll("\\.00", "") + "%";
+    }
+
+    private double parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_COUNT;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return INVALID_COUNT;
+        }
+        return count;
+    }
+
+    private String formatCount(String value) {
         // TextUtils.isEmpty is true for null or zero length. The early return keeps an empty count
         // away from the decimal formatter and gives blank text instead.
-        if (TextUtils.isEmpty(getTotalMeeting())) {
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
         // If the formatter turns "12" into "12.00", the result is "12"; a count such as "7.5"
         // keeps its fractional part, since only the literal ".00" is removed.
-        return getValidDecimalFormat(getTotalMeeting()).replaceAll("\\.00", "");
-    }
-
-    public String getPresentMeetingText() {
-        if (TextUtils.isEmpty(getPresentMeeting())) {
-            return "";
-        }
-        return getValidDecimalFormat(getPresentMeeting()).replaceAll("\\.00", "");
+        return getValidDecimalFormat(value).replaceAll("\\.00", "");
     }
 }
